A tone chosen from the phone is treated differently from the bundled sounds on the alarm tone screen. It is never played back, so the user confirms it unheard. It replaces the saved phone tone at once, so cancelling can still change the alarm. The picker also always opens on the system default instead of the user's phone tone.

Make a phone tone behave like the other choices: heard when picked, kept only when OK is pressed, and offered as the picker's starting point. An unconfirmed choice should also survive the screen being recreated.

The screen offers two kinds of tone and handles them by different rules. The comment above the bundled listeners sums up their path: clear the phone-tone flag, uncheck radio7, record the id in runningToneID, start the preview. Nothing is stored until OK. The phone path in onActivityResult saves the URI under "url_for_tone" straight away, shows the title and checks radio7, but plays nothing.

The early save does real harm in one case. Suppose "running_tone_id" is 1111 and "url_for_tone" holds tone A. The user opens the picker, takes tone B, then thinks better of it and presses cancel. The cancel handler writes no id, so 1111 stays, yet the URI beside it is already B. Whatever sounds the alarm probably reads those two values together, so a cancelled visit changes the alarm. With the URI held back until OK, the same steps leave 1111 and A.

The root of it is that the activity has nowhere to keep a phone tone that is picked but not confirmed. The preference serves as both working state and saved state. I therefore want a nullable Uri field, phoneToneUri, filled from the preference when the stored id is 1111 and overwritten when the picker returns something. The OK handler then writes the URI and the id together, and only if phoneTonePicked is true.

I consider leaving the early save in place and having cancel put the old value back. That needs a remembered old value, and every other way out, such as the back path or the process being killed, would need the same repair. Not writing until OK covers all of them with less code, and it is already how the bundled ids work.

For the sound, playRingTone already does the right things in the right order: it stops, resets and releases the old player, creates a new one, and starts it if creation succeeds. MediaPlayer.create also has a form that takes a Uri, so only the creation step differs. I move the body into replacePreview, which takes that step as a function, and let playRingTone have an Int form and a Uri form. The Int form keeps its name and signature, and the old player is still released before the new one is created.

I could play the tone through the Ringtone object that is fetched for the title. That would be a second kind of player, and the cancel and OK handlers, like onDestroy, only know about mediaPlayer. Keeping the phone tone in the same field means those existing stops and releases cover it with no further work. If the URI cannot be opened, create returns null, and the result is a silent pick with its title still handled as before.

The picker needs one small change. Today existingUri is always the system default, so someone whose tone is A sees the default marked and has to hunt for A again. It should be phoneToneUri when there is one and the system default otherwise. The default entry itself, passed separately as EXTRA_RINGTONE_DEFAULT_URI, stays what it is.

Opening the picker on the current tone makes it natural to look and back out, which exposes a flaw in the radio7 listener. It sets radio7 to unchecked on every click and relies on a picked URI to check it again. With a phone tone as the current choice, backing out leaves radio7 unchecked although OK would still save 1111. I set it instead to whether a phone tone is the current choice, meaning phoneTonePicked is true or runningToneID is 1111. When a bundled tone is current, that expression is false and radio7 ends up unchecked as it does now.

Holding the URI in a field creates a new duty. If the activity is recreated after a pick, by a rotation for instance, the field is gone, whereas today the URI at least reaches the preference. So runningToneID, phoneTonePicked and phoneToneUri go into the instance state, and onCreate reads them back when a saved state exists. Without one, it reads the preferences as it does now.

That also closes a gap the bundled tones have today. Take a stored id of 2 and a click on the fifth radio, then a recreation. The present onCreate sets runningToneID from the preference, so it becomes 2 again, and OK saves 2 even though the user chose 5. With the kept state it comes back as 5 and OK saves 5.

setChecked has to follow, because it asks the preference afresh in every branch and would show the stored tone over the unconfirmed one. I have it work from a single local value: 1111 if phoneTonePicked is true, otherwise runningToneID. On a first open that equals the stored id, so the same radio is checked, including radio1 for any value it does not know. The fallback still leaves runningToneID alone, so OK without a click saves the same id as before.

The title code exists twice, in onActivityResult and in the 1111 branch of setChecked, both going through the stored string. Since the string is no longer written at pick time, both need the field instead, and one helper, showPhoneToneTitle, can serve them. I call it from onCreate after setChecked, so a phone tone's title also returns after recreation when a bundled tone is the current choice. It does nothing without a phone tone, and it leaves the text alone if getRingtone gives null, as today.

The number 1111 would now appear in several places with the same meaning, so I name it PHONE_TONE_ID. Its value must not move, since it sits in users' saved preferences, and neither preference key changes. MainActivity and the interstitial callback open this screen with a plain intent that carries no extras, so nothing changes for them. One difference is intended: picking a phone tone, switching to a bundled one and pressing OK no longer leaves the abandoned URI in "url_for_tone". A reader that uses that key without checking the id would notice, which is unlikely but still has to be checked.

Tests should pin the stored pair above all. Starting from 1111 and A, picking B and cancelling must leave 1111 and A, while OK must leave 1111 and B. A picked URI should leave a started player in mediaPlayer, and a null result should leave both the choice and radio7 as they were. The picker intent should carry A as its existing URI when A is stored, and the system default when the stored id is a bundled one. Finally, recreating the activity after a pick and then pressing OK should store the picked tone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an alarm tone from six bundled sounds or from the phone's ringtone picker,
- * and previews a bundled sound whenever its radio button is clicked. onCreate restores the stored
- * "running_tone_id" into the radio buttons through setChecked. The click handlers either update
- * runningToneID and play a preview, or launch the picker, whose result onActivityResult stores
- * under "url_for_tone" while setting phoneTonePicked. Only the OK button writes the id back, and
+ * and previews a tone whenever it is chosen. onCreate restores the stored "running_tone_id", or the
+ * unsaved choice of a recreated screen, into the radio buttons through setChecked. The click
+ * handlers either update runningToneID and play a preview, or launch the picker, whose result
+ * onActivityResult plays and holds in phoneToneUri. Only the OK button writes the choice back, and
  * the cancel, OK and back paths each restart MainActivity in a cleared task.
  */
 package com.norlafen.clap.findphone.view.activities
@@ -45,7 +45,8 @@
     var radio7: RadioButton? = null
 
     /**
-     * Starts as the stored id and becomes 1 to 6 when a bundled tone is clicked.
+     * Starts as the stored id, or as the id kept across a recreation, and becomes 1 to 6 when a
+     * bundled tone is clicked.
      */
     var runningToneID: Int = 0
 
@@ -54,12 +55,33 @@
      * false.
      */
     var phoneTonePicked: Boolean = false
+
+    /**
+     * The phone tone last stored or picked, null if there is none. OK stores it only when
+     * phoneTonePicked is true.
+     */
+    private var phoneToneUri: Uri? = null
 
     companion object {
         /**
          * Request code used to match the picker's result in onActivityResult.
          */
         const val ALARM_RINGTONE_PICKED: Int = 1987
+
+        /**
+         * Stored as "running_tone_id" when the tone comes from the phone.
+         */
+        private const val PHONE_TONE_ID: Int = 1111
+    }
+
+    /**
+     * Keeps the choice that OK has not stored yet, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("running_tone_id", runningToneID)
+        outState.putBoolean("phone_tone_picked", phoneTonePicked)
+        outState.putParcelable("url_for_tone", phoneToneUri)
     }
 
     override fun onDestroy() {
@@ -90,10 +112,20 @@
         radio5 = findViewById(R.id.radio5)
         radio6 = findViewById(R.id.radio6)
         radio7 = findViewById<RadioButton>(R.id.radio7)
-        // Kept separately from setChecked's own reads so that OK saves the stored id unchanged
-        // when no bundled tone was clicked.
-        runningToneID = SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id")
+        // A recreated screen goes on with its unsaved choice; a new one starts from the stored
+        // tone, which OK saves unchanged when nothing else was chosen.
+        if (savedInstanceState != null) {
+            runningToneID = savedInstanceState.getInt("running_tone_id")
+            phoneTonePicked = savedInstanceState.getBoolean("phone_tone_picked")
+            phoneToneUri = savedInstanceState.getParcelable<Uri>("url_for_tone")
+        } else {
+            runningToneID = SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id")
+            if (runningToneID == PHONE_TONE_ID) {
+                phoneToneUri = Uri.parse(SharedPreferenceUtils.getValue(this, "url_for_tone"))
+            }
+        }
         setChecked()
+        showPhoneToneTitle()
 
         // Radios 1 to 6 share this pattern, each with its own id and raw sound: clear the
         // phone-tone flag, uncheck radio7, record the id, then start the preview.
@@ -146,17 +178,16 @@
                 mediaPlayer?.stop()
             }
 
-            // Left unchecked here; radio7 becomes checked only when onActivityResult receives a
-            // non-null URI.
-            radio7!!.isChecked = false
+            // The click itself checks radio7, so set it back to whether a phone tone is the
+            // current choice; a newly picked one is checked in onActivityResult.
+            radio7!!.isChecked = phoneTonePicked || runningToneID == PHONE_TONE_ID
 
 
             doPickAlarmRingtone();
         }
 
         val cancelBtn = findViewById<View>(R.id.cancelBtn)
-        // Saves no id, so "running_tone_id" keeps its old value, though "url_for_tone" may already
-        // have been overwritten by onActivityResult.
+        // Saves nothing, so "running_tone_id" and "url_for_tone" both keep their old values.
         cancelBtn.setOnClickListener {
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
@@ -177,9 +208,10 @@
                 mediaPlayer?.stop()
             }
 
-            // 1111 marks a tone picked from the phone
+            // PHONE_TONE_ID marks a tone picked from the phone; its URI is stored beside it
             if (phoneTonePicked){
-                SharedPreferenceUtils.saveInt(applicationContext,"running_tone_id",1111);
+                SharedPreferenceUtils.save(this@DialogeActivity, "url_for_tone", phoneToneUri!!.toString())
+                SharedPreferenceUtils.saveInt(applicationContext,"running_tone_id",PHONE_TONE_ID);
             }
             else{
             // runningToneID is 1 to 6 after a bundled tone is clicked, or the stored id if none
@@ -202,9 +234,32 @@
     }
 
     /**
+     * Shows the title of the phone tone in parentheses, e.g. "(Title)". The text is left as it is
+     * when there is no phone tone or no ringtone is found for it.
+     */
+    private fun showPhoneToneTitle() {
+        val toneUri = phoneToneUri ?: return
+        val selectedRingtone: Ringtone? = RingtoneManager.getRingtone(this, toneUri)
+        if (selectedRingtone != null) {
+            selectedRTtext!!.text = "(" + selectedRingtone.getTitle(this) + ")"
+        }
+    }
+
+    /**
      * tone is a raw resource id such as R.raw.alarm_sound1.
      */
     fun playRingTone(tone: Int) {
+        replacePreview { MediaPlayer.create(applicationContext, tone) }
+    }
+
+    /**
+     * tone is the URI of a tone picked from the phone.
+     */
+    private fun playRingTone(tone: Uri) {
+        replacePreview { MediaPlayer.create(applicationContext, tone) }
+    }
+
+    private fun replacePreview(create: () -> MediaPlayer?) {
         // Stops, resets and releases the previous preview so that only one tone plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
@@ -216,7 +271,7 @@
 
         // MediaPlayer.create returns null on failure; the field then stays null and the next call
         // skips the release block.
-        mediaPlayer = MediaPlayer.create(applicationContext, tone)
+        mediaPlayer = create()
         if (mediaPlayer != null) {
             mediaPlayer?.start()
         }
@@ -226,15 +281,14 @@
 
 
         // Configures the ringtone-type picker to list the Default and Silent entries, with the
-        // system default ringtone as both default and existing selection.
+        // system default ringtone as the default.
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-        // Always the system default rather than the stored "url_for_tone", so the picker opens on
-        // the default whatever was chosen before.
-        val existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // Opens on the phone tone last stored or picked, or on the system default without one.
+        val existingUri = phoneToneUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
         startActivityForResult(intent, ALARM_RINGTONE_PICKED)
 
@@ -256,15 +310,10 @@
                 // and phoneTonePicked unchanged.
                 if (pickedUri != null) {
 
-                    // Written at once, before OK is pressed; cancel does not undo it.
-                    SharedPreferenceUtils.save(this, "url_for_tone", pickedUri.toString())
-
-                    // The title is read back through the stored string and shown in parentheses,
-                    // e.g. "(Title)".
-                    val selectedRingtone: Ringtone? = RingtoneManager.getRingtone(this, Uri.parse(SharedPreferenceUtils.getValue(this, "url_for_tone")))
-                    if (selectedRingtone != null) {
-                        selectedRTtext!!.text = "(" + selectedRingtone.getTitle(this) + ")"
-                    }
+                    // Only held here until OK stores it, so leaving any other way drops it.
+                    phoneToneUri = pickedUri
+                    showPhoneToneTitle()
+                    playRingTone(pickedUri)
 
                     // Clears radios 1 to 6 explicitly before checking radio7.
                     radio1!!.isChecked=false
@@ -287,26 +336,27 @@
     }
 
     /**
-     * Maps the stored id to a radio: 4 checks radio4, and 1111 checks radio7 and shows the title
-     * from "url_for_tone". Any other value checks radio1 while runningToneID keeps that value, so
-     * OK without a click saves it unchanged.
+     * Maps the current choice to a radio: 4 checks radio4, and a phone tone checks radio7. Any
+     * other value checks radio1 while runningToneID keeps that value, so OK without a click saves
+     * it unchanged.
      */
     fun setChecked() {
 
-        // Each branch reads the preference again instead of reusing runningToneID.
-        if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 1) {
+        // Uses the fields rather than the preference, so that an unsaved choice is shown too.
+        val toneID = if (phoneTonePicked) PHONE_TONE_ID else runningToneID
+        if (toneID == 1) {
             radio1!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 2) {
+        } else if (toneID == 2) {
             radio2!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 3) {
+        } else if (toneID == 3) {
             radio3!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 4) {
+        } else if (toneID == 4) {
             radio4!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 5) {
+        } else if (toneID == 5) {
             radio5!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 6) {
+        } else if (toneID == 6) {
             radio6!!.isChecked = true
-        } else if (SharedPreferenceUtils.getIntValue(applicationContext, "running_tone_id") == 1111) {
+        } else if (toneID == PHONE_TONE_ID) {
             radio1!!.isChecked=false
             radio2!!.isChecked=false
             radio3!!.isChecked=false
@@ -314,10 +364,6 @@
             radio5!!.isChecked=false
             radio6!!.isChecked=false
             radio7!!.isChecked=true
-            val selectedRingtone: Ringtone? = RingtoneManager.getRingtone(this, Uri.parse(SharedPreferenceUtils.getValue(this, "url_for_tone")))
-            if (selectedRingtone != null) {
-                selectedRTtext!!.text = "(" + selectedRingtone.getTitle(this) + ")"
-            }
         } else {
             radio1!!.isChecked = true
         }
